An activity's detail bean carries a cap on enrolments and the number already enrolled, but the cap is text, so a screen that wants to show how many places are left must parse it and survive missing or non-numeric values itself. Let the bean report the places left as a number, never negative, with a distinct, recognisable answer when no usable positive cap is set. Existing accessors must keep behaving as they do.

The bean stores activityLimitnum as a String and hands it back untouched through getActivityLimitnum. The comment above the field already warns that the total limit has to be parsed before it can be compared, and that Integer.parseInt throws on null or non-numeric text. Both halves of the sum live in this object, the cap and realCount, yet nothing here combines them. The offline details screen prints the enrolled count next to the activity dates, which is probably where a figure for remaining places would be wanted too.

I considered changing activityLimitnum to an int, as activityPernum is. That would alter the type of an existing getter and setter, and the text form probably comes straight from the server response, so I leave the field alone and derive the number beside it. I also want it computed on each call rather than kept in another field, because either setter can change an input and a stored result could go stale. I name the method remainingEnrollCount without a get prefix, since it is not a stored property and any tool that discovers properties by getter name should not pick it up as one.

The awkward case is a cap that is not usable. Returning 0 would read as sold out, which is the opposite of having no cap, so I need a separate answer: a public constant, NO_ENROLL_LIMIT, with the value -1. It cannot collide with a real result because the subtraction is floored at 0. Null and non-numeric text both give that constant. I treat a cap of zero or less the same way, because a cap that lets nobody in makes little sense as a real setting; whether the server ever sends "0" to mean closed still has to be checked. Surrounding spaces are trimmed before parsing, as they do not change the meaning.

Take activityLimitnum "30" and realCount 12. Today a caller gets the text "30" and has to do the rest; with the method it gets 18. If realCount climbs to 31, a plain subtraction would give -1, which would be mistaken for no limit, whereas the floor gives 0. With activityLimitnum null, a caller passing the getter's result to Integer.parseInt gets a NumberFormatException; the method returns NO_ENROLL_LIMIT instead. The getter itself still returns null in that case, exactly as before.

Two comments need to follow. The opening description says the class has no logic beyond toString, which stops being true, and the note on the limits should point readers at the method so they do not write the parsing again. A test should pin down the ordinary subtraction, the exactly full and overfull cases at 0, and the constant for null, empty, non-numeric and "0" caps, plus the getter still returning the raw text after the method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one sellable item as a plain data bean: price, media lists, activity
  * enrolment windows and limits, order and favourite flags, comments and several related lists. It
- * has getter/setter pairs and no logic beyond toString. Most fields are package-private, so code
+ * has getter/setter pairs and no logic beyond toString and remainingEnrollCount, which works out
+ * the places left in an activity. Most fields are package-private, so code
  * in com.lanvizo.artedu.bean can read or fill them directly. shareUrl, orderId, orderStatus and
  * coverUrl are private and reached only through their accessors, while product_details is public.
  * Two static nested types hold the carousel cover entries and the price, tag and countdown block,
@@ -47,10 +48,16 @@
     /**
      * activityPernum is a number but activityLimitnum is a String, so the per-person limit can be
      * compared directly while the total limit has to be parsed first, and Integer.parseInt throws
-     * on null or non-numeric text.
+     * on null or non-numeric text. remainingEnrollCount() does that parsing safely and returns the
+     * places left.
      */
     int activityPernum;//活动每人购买限购次数
     String activityLimitnum;//活动限购份数
+    /**
+     * Returned by remainingEnrollCount() when activityLimitnum holds no usable limit; it is
+     * negative so that it cannot be confused with 0, which means no places are left.
+     */
+    public static final int NO_ENROLL_LIMIT = -1;//没有名额限制
     String slogan;//标语
     int orderSign;//标记位
     int collectSign;//收藏标记位
@@ -444,6 +451,27 @@
         this.activityLimitnum = activityLimitnum;
     }
 
+    /**
+     * Places left in the activity: the total limit minus realCount, never below 0. Returns
+     * NO_ENROLL_LIMIT when the limit is null, not a number, or not above 0. The value is worked
+     * out on every call, so it follows later changes to either field.
+     */
+    public int remainingEnrollCount() {
+        if (activityLimitnum == null) {
+            return NO_ENROLL_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(activityLimitnum.trim());
+        } catch (NumberFormatException e) {
+            return NO_ENROLL_LIMIT;
+        }
+        if (limit <= 0) {
+            return NO_ENROLL_LIMIT;
+        }
+        return Math.max(limit - realCount, 0);
+    }
+
     public int getOrderSign() {
         return orderSign;
     }
